The list tests only ever look at rows built from scratch. On a device, scrolling hands a row that already showed one item back to the list to show another, and nothing here covers that. A row that kept an old title, or tags from the previous VIP user, would go unnoticed. I want the top lists, a top list's shops, the topics and the VIP users all checked for rows that are reused for a different item, in both directions, including VIP users with different numbers of tags. Every existing check should stay.

Every row text in these tests goes through the text helper or, for the VIP tags, a direct getView call, and both pass null as the recycled view. The adapter therefore always takes the path where it has to create a row. A list on a device only does that for roughly the first screenful; after that it passes back a view that was bound to some other item. That second path is where adapters usually go wrong, and no assertion here reaches it.

The failure I have in mind is simple. If an adapter fills in a field only when it creates the row, the field is right in a fresh row and wrong in a reused one. With the present helper, asking for position 1 creates a new row, so such an adapter still gives the right text and the test passes. If the view had first been bound to position 0, it would still read as position 0, and comparing that with a fresh row for position 1 would fail.

The smallest step that exposes this is to bind a view for one position, pass the same view to getView for another, and read the result. I put that in reusedRow, and put the comparison on top of it in assertRowReused. I leave the existing helper's contract alone: its comment promises a fresh row with no recycled view, and the current assertions rely on exactly that. Changing it to reuse views would silently alter what they all check.

I considered scrolling the real list view to force recycling. That depends on layout, measured heights and how many rows fit on the simulated screen, and it would make the outcome harder to explain when it fails. Calling the adapter directly is already how these tests read rows, so I stay with it. It is also legitimate for an adapter to ignore the view it is given and return a new one; the check accepts that, because it judges the text and not the identity of the view.

For the expected value I compare with a fresh row for the same position instead of writing literals. The order in which two topics or two VIP users come back is not something the present tests establish, since each expects a single row. Comparing against a fresh row makes the new checks independent of that order, while the literal assertions already in place continue to pin what a fresh row says.

A comparison like that can pass for the wrong reason if both items happen to show the same text. So for each id the helper first demands that the fresh texts at the two positions differ, and only then compares the reused row with the fresh one. If somebody later edits the seeded data so that two names coincide, the test complains instead of quietly proving nothing. Both assertions carry the two positions in their message, because the same helper is called for several lists and directions.

Direction matters too. Going from a richer item to a poorer one tends to reveal leftovers, and going the other way tends to reveal something that was hidden or never created. I run both for each list, so neither case depends on which item comes first.

For the top lists I use positions 0 and 24 once all 25 items are loaded. Position 0 comes from the first load and 24 is the last row after the second, so this also covers a view from the first page being reused for an item that arrived later, which is what pulling up and scrolling does. Title and view count are compared. No extra rows are needed there, and the pull-up mode assertions around it keep their meaning, as reading rows does not load anything as far as I can tell.

The shop list already has two shops with different names and different streets, so positions 0 and 1 are enough. Take the street: a fresh row at position 0 reads 鲜鱼口街. Bound first to position 1 and then handed back for position 0, the view has to read 鲜鱼口街 again, and a row still holding the other shop's address fails. I place this before the check on the raised view count, which reads the store and should be unaffected by binding rows.

Topics and VIP users need a second item, and I do not want to add one to the existing tests. The topics test waits for exactly one item and asserts on position 0, so a second would force me to relax or rewrite what it says about filtering by city. Separate tests leave those statements as strict as they are today.

Separate tests mean seeding the same kinds of row twice, and those rows have many fields. I would rather have insertTopic and insertVipUser hold the fixed fields and take only what varies: title and user name for a topic; id, name, description and tags for a VIP user. The existing tests then seed through them with the same values as before, including the trailing space in 胡同里的小馆 that the topics test expects to see trimmed. The city 1 topic carries only two fields and remains as it is.

The VIP rows deserve more than a text comparison because their tags are child views. I seed one user with 烤鸭 and 涮肉 and another with only 包子. Suppose the adapter appended to the tag container without clearing it. A fresh row for the second user would have a single row of tags, but a view previously bound to the first would still have the earlier tag row as its first child, so the container's child count and the first tag would both be wrong. The new test compares the container's child count, the number of children in the first tag row, and the first tag's text, each against a fresh row.

I expect the VIP adapter already empties that container when it binds, and that all four adapters set their texts on every bind, but that is probable rather than something these tests establish today. If one of them does not, the corresponding check should fail, and the adapter is then what needs mending, not the assertion. I compare counts instead of casting every child in the tag row, since only the first two children are known to be text views from the existing test.

What stays out is images. A reused row can also flash the previous picture while the new one loads, but that involves asynchronous loading and needs a different kind of check. Clicks stay as they are too, because they go by list position and do not depend on which view was recycled. The opening comment gains a sentence on reused rows, so a reader knows there are now two ways a row is read and which helper serves which.

@@ -3,14 +3,17 @@
  * store, builds an activity, waits with HomeWait.until for its item list to fill, then checks row
  * texts and the Intent a row click starts. Row texts come from text, which takes adapter
  * positions, while click adds one for the list header, so both take the same item index. The
- * top-list test feeds each captured Intent into the next activity it builds.
+ * top-list test feeds each captured Intent into the next activity it builds. text always reads a
+ * fresh row; assertRowReused covers a row view that showed another item before, as in scrolling.
  */
 package com.selrovik.pai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -49,7 +52,45 @@
      * the TextView with the given id; the position has no header offset.
      */
     private static String text(ListAdapter adapter, int position, ListView list, int id) {
-        return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
+        return text(adapter.getView(position, null, list), id);
+    }
+
+    /** Returns the text of the TextView with the given id in an already bound row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Binds a row for position from, then hands that view back for position to, as scrolling does. */
+    private static View reusedRow(ListAdapter adapter, int from, int to, ListView list) {
+        return adapter.getView(to, adapter.getView(from, null, list), list);
+    }
+
+    /**
+     * Expects a row reused from one position for another to read like a fresh row in every TextView
+     * of ids. The two positions must differ in each of them, or a stale text could not be told.
+     */
+    private static void assertRowReused(ListAdapter adapter, int from, int to, ListView list, int... ids) {
+        String message = "row " + from + " reused for " + to;
+        View reused = reusedRow(adapter, from, to, list);
+        for (int id : ids) {
+            String expected = text(adapter, to, list, id);
+            assertNotEquals(message, text(adapter, from, list, id), expected);
+            assertEquals(message, expected, text(reused, id));
+        }
+    }
+
+    /** Seeds a topic of city 2. */
+    private void insertTopic(String title, String userName) throws Exception {
+        rule.server.store.insert("shop_topic", new JSONObject().put("CityId", "2").put("Title", title)
+                .put("ShopName", "小馆").put("ShopId", "9").put("TopicUrl", "http://m.example/topic/9")
+                .put("Image", "http://img.example/t.jpg").put("UserName", userName).put("CmtCnt", 3));
+    }
+
+    /** Seeds a VIP user of city 2. */
+    private void insertVipUser(int userId, String userName, String desc, JSONArray tags) throws Exception {
+        rule.server.store.insert("vip_user", new JSONObject().put("CityId", "2").put("UserId", userId)
+                .put("UserName", userName).put("Desc", desc).put("Avatar", "http://img.example/a.jpg")
+                .put("VipType", 1).put("VipLevel", 3).put("VipIcoUrl", "http://img.example/v.png").put("Tags", tags));
     }
 
     /** Clicks the row of list's item index (the list's header comes first). */
@@ -84,6 +125,9 @@
         tops.loadTopList();
         HomeWait.until(() -> tops.items.size() == 25);
         assertEquals(PullToRefreshBase.Mode.DISABLED, tops.pullListView.getMode());
+        // A row of the first page is reused for the last top of the second page, and back.
+        assertRowReused(tops.adapter, 0, 24, tops.listView, R.id.title, R.id.view_count);
+        assertRowReused(tops.adapter, 24, 0, tops.listView, R.id.title, R.id.view_count);
 
         // Index 1 is the second top, whose id 2 matches the TopId of the seeded shops.
         click(tops.listView, 1);
@@ -95,6 +139,8 @@
         assertEquals("便宜坊", text(shops.adapter, 0, shops.listView, R.id.contactName));
         assertEquals("鲜鱼口街", text(shops.adapter, 0, shops.listView, R.id.contactTime));
         assertEquals("全聚德", text(shops.adapter, 1, shops.listView, R.id.contactName));
+        assertRowReused(shops.adapter, 0, 1, shops.listView, R.id.contactName, R.id.contactTime);
+        assertRowReused(shops.adapter, 1, 0, shops.listView, R.id.contactName, R.id.contactTime);
         // Opening the shop list raised that top's ViewCount on the server from 2 to 3.
         assertEquals(3, rule.server.store.rows("top", "id", 2).get(0).getInt("ViewCount"));
 
@@ -108,9 +154,7 @@
     @Test
     public void topicsOfTheCityAreListed() throws Exception {
         // The trailing space in this title is expected to be trimmed in the row.
-        rule.server.store.insert("shop_topic", new JSONObject().put("CityId", "2").put("Title", "胡同里的小馆 ")
-                .put("ShopName", "小馆").put("ShopId", "9").put("TopicUrl", "http://m.example/topic/9")
-                .put("Image", "http://img.example/t.jpg").put("UserName", "老饕").put("CmtCnt", 3));
+        insertTopic("胡同里的小馆 ", "老饕");
         // A city 1 topic that the city 2 list must leave out.
         rule.server.store.insert("shop_topic", new JSONObject().put("CityId", "1").put("Title", "上海的专题"));
 
@@ -123,10 +167,44 @@
     }
 
     @Test
+    public void topicRowsAreReusable() throws Exception {
+        insertTopic("胡同里的小馆", "老饕");
+        insertTopic("河边的茶摊", "茶客");
+
+        TopicListActivity topics = Robolectric.buildActivity(TopicListActivity.class).setup().get();
+        HomeWait.until(() -> topics.items.size() == 2);
+        assertRowReused(topics.adapter, 0, 1, topics.listView, R.id.txtname, R.id.txttime);
+        assertRowReused(topics.adapter, 1, 0, topics.listView, R.id.txtname, R.id.txttime);
+    }
+
+    @Test
+    public void vipUserRowsAreReusable() throws Exception {
+        // Two tags against one: a reused row has to drop the tags it held before.
+        insertVipUser(501, "美食家", "吃遍京城", new JSONArray().put("烤鸭").put("涮肉"));
+        insertVipUser(502, "面点迷", "只爱早点", new JSONArray().put("包子"));
+
+        VipUserListActivity vips = Robolectric.buildActivity(VipUserListActivity.class).setup().get();
+        HomeWait.until(() -> vips.users.size() == 2);
+        for (int from = 0; from < 2; from++) {
+            int to = 1 - from;
+            assertRowReused(vips.listAdapter, from, to, vips.listView, R.id.name, R.id.nickname);
+
+            LinearLayout fresh = (LinearLayout) vips.listAdapter.getView(to, null, vips.listView)
+                    .findViewById(R.id.tag_container);
+            LinearLayout reused = (LinearLayout) reusedRow(vips.listAdapter, from, to, vips.listView)
+                    .findViewById(R.id.tag_container);
+            assertEquals(fresh.getChildCount(), reused.getChildCount());
+            LinearLayout freshTags = (LinearLayout) fresh.getChildAt(0);
+            LinearLayout reusedTags = (LinearLayout) reused.getChildAt(0);
+            assertEquals(freshTags.getChildCount(), reusedTags.getChildCount());
+            assertEquals(((TextView) freshTags.getChildAt(0)).getText().toString(),
+                    ((TextView) reusedTags.getChildAt(0)).getText().toString());
+        }
+    }
+
+    @Test
     public void vipUsersAreListedAndOneOpens() throws Exception {
-        rule.server.store.insert("vip_user", new JSONObject().put("CityId", "2").put("UserId", 501).put("UserName", "美食家")
-                .put("Desc", "吃遍京城").put("Avatar", "http://img.example/a.jpg").put("VipType", 1).put("VipLevel", 3)
-                .put("VipIcoUrl", "http://img.example/v.png").put("Tags", new JSONArray().put("烤鸭").put("涮肉")));
+        insertVipUser(501, "美食家", "吃遍京城", new JSONArray().put("烤鸭").put("涮肉"));
 
         VipUserListActivity vips = Robolectric.buildActivity(VipUserListActivity.class).setup().get();
         HomeWait.until(() -> vips.users.size() == 1);
